The my-questions tests only tap a row when a single question is loaded, and the rows they bind are always fresh ones. A list that scrolls hands old rows back, so a row that keeps the name, the tap target or the pictures of its former question would pass unnoticed. The answers tab is only checked with an empty result. We want coverage for reused rows, both the row tap and the picture tap, and for an answers tab that returns questions, including whose answers it asks for. Every existing check must stay.

I start from what the tests pin down about a row. The default answer holds one question, q7, with sameNum "3" and an empty imgUri, and the first test reads the name and "3同问" from a row, taps it and expects the detail screen for q7 with isself true. With only one question loaded, any row that opens anything at all opens the right thing. That check cannot tell a correct tap from one wired to the wrong position.

The picture test goes further. It binds position 0 and then position 1, and taps a picture in the first row, so a tap wired to the last bound row is caught. But both rows come from getView with a null convertView, so each is fresh. A scrolling list normally passes an old row back in to be bound again, and nothing in that test exercises this.

That gap matters because reuse is where list rows usually go wrong. An adapter that sets a click listener only when it inflates the row, or fills in the picture grid only the first time, behaves perfectly with fresh rows and shows the previous question's data after a scroll. I have no evidence that this screen does that. The point is that the tests would stay green if it did.

The answers tab has a similar hole. The present test taps tv_subject_score, waits for the count to reach zero and checks that type is "2". That proves the old question goes away, but not that anything the second query returns appears. It also never looks at userID for that query, so an answers request sent without the signed-in user would pass.

For the row tap I want one arrangement that catches both kinds of mistake. I load q1, named 一 with sameNum "5", and q2, named 二 with sameNum "8". I build a row for position 1, hand it back for position 0, and then bind another fresh row for position 1. The reused row must read 一 and "5同问", and its tap must open q1.

The order is deliberate. If the row kept its first listener, the tap would give q2. If the tap followed whichever row was bound last, it would also give q2, because the fresh row for position 1 comes after. Only a row that follows its current binding gives q1. Under the present single-question setup both faulty versions would give q7, which is what the assertion expects.

For pictures I go the other way round. The first question has a1.jpg and a2.jpg, the second has b1.jpg, and the row built for the first is handed back for the second. Tapping its picture must give a urls array of length 1 whose entry contains b1.jpg. A row that kept its old grid would give two entries starting with a1.jpg. The existing picture test cannot show this, since its expected two entries come from a row that is never rebound.

While I am there, the existing picture test can say a little more. It checks that urls has two entries and that the first contains a1.jpg, so an array holding a1.jpg twice would pass. Also checking the second entry for a2.jpg closes that, with the same contains comparison, because the value passed on may carry more than the bare file name.

For the answers tab I load the default single question, swap the answer for two others, q8 and q9, and tap the tab. Waiting for a count of exactly 2 is a useful condition: a tab that appended to the first load would settle at 3 and the wait would not be satisfied. The first row must then carry the name of q8. I also check that the empty-answer test's request carries userID "1001", the id the setup comment attributes to the signed-in session.

I leave one thing unasserted there. Whether tapping an answered question should open with isself true or false is a decision of the screen, and the tests say nothing about it today. Guessing a value would freeze an assumption, so I limit the new case to what the tab lists. The rows it uses carry the same creator as the default question, which is harmless as long as the case makes no claim about ownership.

Two tests now tap a row and check the detail screen, and two tap the first picture and read urls. I prefer to move those steps into small private methods beside held() rather than copy them. The three detail assertions move unchanged, including reading the result through getNextStartedActivityForResult, so the q7 test stays exactly as strict. A method that writes one question's JSON also keeps the new answers readable, and the default answer can use it with the same field values, including the key resutltNum spelled as it is.

I considered scrolling the real ListView so that it recycles rows itself. That would depend on measured heights and layout passes under Robolectric, and would make failures hard to read. Calling getView with an old row is the same contract the list uses, and the tests already go directly to the wrapped adapter. An adapter may ignore the old row and return a new one, so I use whatever view comes back and do not assert that it is the same object.

Each new case taps only once. Some screens swallow a second tap that follows quickly, and I would have to check whether this one does, so combining a picture tap and a row tap in one test would risk a failure that has nothing to do with reuse. Rows and picture cells all still pass through held(), because the image loader may report a late failure to them.

What remains to be confirmed is how the screen behaves under these cases. It most likely rebinds everything on each getView, and then they pass as they stand. If one fails, I would treat that as a real fault in the row binding to be mended there, not as a reason to relax the expectation. The header comment should mention the reused rows and the answers tab too, so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * screen for that question as the user's own. Rows are built straight from the wrapped adapter
  * with getView and kept in BUILT_ROWS through held(), so they stay reachable after the test reads
  * them. The BackendStandIn answers with one question unless a test swaps the answer before the
- * next query.
+ * next query. A row handed back to getView, as the list does when it scrolls, must show and open
+ * only the question it is bound to now, and the answers tab must list what its own query brings.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.question;
 
@@ -58,9 +59,8 @@
                 android.Manifest.permission.RECORD_AUDIO);
         // One question, q7, with sameNum "3" and no images. The intent carries no user, so the
         // userID 1001 checked below comes from the signed-in session.
-        backend = new BackendStandIn().answer(QUESTIONS, ok("{\"list\":[{\"aqID\":\"q7\",\"aqName\":\"二次函数顶点\",\"aqDetail\":\"怎么求\","
-                + "\"creatorID\":\"1001\",\"creatorName\":\"李雷\",\"createTime\":1765699200000,\"sameNum\":\"3\","
-                + "\"resutltNum\":\"2\",\"imgUri\":\"\"}]}")).begin();
+        backend = new BackendStandIn().answer(QUESTIONS,
+                ok("{\"list\":[" + question("q7", "二次函数顶点", "3", "") + "]}")).begin();
     }
 
     @After
@@ -83,12 +83,25 @@
         assertEquals("二次函数顶点", text(row, R.id.tv_aqname));
         // sameNum "3" is shown as "3同问".
         assertEquals("3同问", text(row, R.id.tv_with_question));
-        row.performClick();
-        // The detail is opened for a result, so it is read with getNextStartedActivityForResult.
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals("q7", detail.intent.getStringExtra("QUESTION_ID"));
-        assertTrue(detail.intent.getBooleanExtra("isself", false));
+        assertOpensAsMine(activity, row, "q7");
+    }
+
+    /** A row reused for another question shows and opens that one, not its former question or the one bound last. */
+    @Test
+    public void aReusedRowShowsAndOpensTheQuestionItIsBoundToNow() throws Exception {
+        backend.answer(QUESTIONS, ok("{\"list\":[" + question("q1", "一", "5", "") + ","
+                + question("q2", "二", "8", "") + "]}"));
+        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class, new Intent()).setup().get();
+        ListView list = ((RefreshListViewL) activity.findViewById(R.id.listView)).getLoadMoreListView();
+        waitFor(() -> wrapped(list).getCount() == 2);
+        View old = held(wrapped(list).getView(1, null, list));
+        View reused = held(wrapped(list).getView(0, old, list));
+        // q2 is bound once more, so a tap wired to the last bound row would open q2 as well.
+        held(wrapped(list).getView(1, null, list));
+
+        assertEquals("一", text(reused, R.id.tv_aqname));
+        assertEquals("5同问", text(reused, R.id.tv_with_question));
+        assertOpensAsMine(activity, reused, "q1");
     }
 
     /** A picture tapped in the first question opens that question's pictures, not those of the row bound last. */
@@ -104,15 +117,28 @@
         View first = held(wrapped(list).getView(0, null, list));
         // Row 1 is bound after row 0, so it is the last bound row when row 0's picture is tapped.
         held(wrapped(list).getView(1, null, list));
-        GridView pictures = (GridView) first.findViewById(R.id.forum_aimg);
-        // The first cell of row 0's picture grid is built through the grid's adapter, and its
-        // image is tapped.
-        held(pictures.getAdapter().getView(0, null, pictures)).findViewById(R.id.iv_imageContent).performClick();
-
-        String[] urls = shadowOf(activity).getNextStartedActivity().getStringArrayExtra("urls");
+
+        String[] urls = picturesOpenedFrom(activity, first);
         assertEquals(2, urls.length);
         // The check uses contains, since the url passed on may hold more than the bare file name.
         assertTrue(urls[0], urls[0].contains("a1.jpg"));
+        assertTrue(urls[1], urls[1].contains("a2.jpg"));
+    }
+
+    /** A row reused for a question with fewer pictures keeps none of the former question's. */
+    @Test
+    public void aReusedRowOpensOnlyThePicturesOfItsNewQuestion() throws Exception {
+        backend.answer(QUESTIONS, ok("{\"list\":[" + question("q1", "一", "5", "a1.jpg,a2.jpg") + ","
+                + question("q2", "二", "8", "b1.jpg") + "]}"));
+        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class, new Intent()).setup().get();
+        ListView list = ((RefreshListViewL) activity.findViewById(R.id.listView)).getLoadMoreListView();
+        waitFor(() -> wrapped(list).getCount() == 2);
+        View old = held(wrapped(list).getView(0, null, list));
+        View reused = held(wrapped(list).getView(1, old, list));
+
+        String[] urls = picturesOpenedFrom(activity, reused);
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], urls[0].contains("b1.jpg"));
     }
 
     @Test
@@ -129,6 +155,22 @@
         activity.findViewById(R.id.tv_subject_score).performClick();
         waitFor(() -> wrapped(list).getCount() == 0);
         assertEquals("2", backend.last(QUESTIONS).params.get("type"));
+        assertEquals("1001", backend.last(QUESTIONS).params.get("userID"));
+    }
+
+    @Test
+    public void theAnswersTabListsWhatItsOwnQueryBrings() throws Exception {
+        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class, new Intent()).setup().get();
+        ListView list = ((RefreshListViewL) activity.findViewById(R.id.listView)).getLoadMoreListView();
+        waitFor(() -> wrapped(list).getCount() == 1);
+
+        backend.answer(QUESTIONS, ok("{\"list\":[" + question("q8", "八", "5", "") + ","
+                + question("q9", "九", "8", "") + "]}"));
+        activity.findViewById(R.id.tv_subject_score).performClick();
+        // Appending to the first load would give three rows.
+        waitFor(() -> wrapped(list).getCount() == 2);
+        View row = held(wrapped(list).getView(0, null, list));
+        assertEquals("八", text(row, R.id.tv_aqname));
     }
 
     /**
@@ -140,6 +182,23 @@
         return row;
     }
 
+    /** Taps the row and checks that it opens the detail screen for the given question as the user's own. */
+    private static void assertOpensAsMine(MyQuestionActivity activity, View row, String questionId) {
+        row.performClick();
+        // The detail is opened for a result, so it is read with getNextStartedActivityForResult.
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(questionId, detail.intent.getStringExtra("QUESTION_ID"));
+        assertTrue(detail.intent.getBooleanExtra("isself", false));
+    }
+
+    /** Taps the row's first picture, built through the grid's adapter, and returns the urls passed on. */
+    private static String[] picturesOpenedFrom(MyQuestionActivity activity, View row) {
+        GridView pictures = (GridView) row.findViewById(R.id.forum_aimg);
+        held(pictures.getAdapter().getView(0, null, pictures)).findViewById(R.id.iv_imageContent).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringArrayExtra("urls");
+    }
+
     /**
      * Returns the adapter inside the header wrapper when there is one, or else the adapter itself,
      * so counts and rows never include headers or footers.
@@ -148,4 +207,11 @@
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /** One question as the backend lists it; imgUri holds its picture names, separated by commas. */
+    private static String question(String id, String name, String sameNum, String imgUri) {
+        return "{\"aqID\":\"" + id + "\",\"aqName\":\"" + name + "\",\"aqDetail\":\"怎么求\","
+                + "\"creatorID\":\"1001\",\"creatorName\":\"李雷\",\"createTime\":1765699200000,\"sameNum\":\"" + sameNum + "\","
+                + "\"resutltNum\":\"2\",\"imgUri\":\"" + imgUri + "\"}";
+    }
 }
